The T9 digit mapping decides whether a key is a digit key by looking only at the first character of its text. Any key whose text merely starts with a digit from 2 to 9, such as "23", "2a" or "9!", is taken for that digit key. Callers then replace it with the letter keys and scores of that digit instead of treating it as an ordinary key. Only text that is exactly one digit from 2 to 9 should count as a T9 digit key. Everything else should be reported as not mapped and get null from both mapping calls.

Right now getNumber checks that keyData.data is a non-empty String and returns codePointAt(0) - '0'. Its own comment says "23" counts as 2. containsKey, mapKeyData and mapScores each repeat the range test number >= 2 && number <= 9, and the two mapping methods index their tables at number - 2. The whole decision about whether a key is a T9 digit therefore rests on the first code point, and the rest of the string is never looked at.

That is a real misclassification, not just a loose edge. The IME that uses this class checks for DECODE intention and containsKey. When both pass, it swaps the key for the row from mapKeyData and the scores from mapScores. A DECODE key carrying "2a" or "72" passes that check today. It is silently turned into a, b, c or p, q, r, s, and whatever the rest of the string meant is lost. A T9 digit key stands for exactly one digit, so a longer string is simply not one of these keys and should be treated like any other unmapped key.

Two examples make it concrete. Data "7" gives 7 today, row index 5, and the keys p, q, r, s with SCORES_4; that must stay the same. Data "72" also gives 7 today, so containsKey is true and the same p, q, r, s row comes back. After the fix "72" gives -1, so containsKey is false and both mapping methods return null. The same holds for "2a", which today maps to a, b, c.

The fix belongs in getNumber, because that is where the string is read. It should accept only String data whose length is exactly one and whose single char lies between '0' and '9', and return -1 for everything else. Checking the char range explicitly, rather than subtracting and relying on the later range test, makes getNumber mean what its name says. It returns a digit or -1, never a value like 49 for "a". The caller-facing result for "a" does not change, since 49 already failed the range test, but the helper no longer produces numbers that look meaningful and are not.

I consider Character.digit or Character.isDigit, since both would also accept other script digits. The tables only describe the ASCII keypad digits, and today a non-ASCII digit's first code point minus '0' falls far outside 2 to 9. Widening acceptance to other scripts would change which keys map, which is not what this task asks for, so I stay with the plain '0' to '9' comparison.

A surrogate pair is worth a thought. A supplementary character has String length two. Today its code point minus '0' is a large number that fails the range test, and under the new check the length test rejects it first. The result is the same false or null either way. An empty string and non-String data give -1 both before and after.

While changing this I also want the range test to live in one place. Three copies of number >= 2 && number <= 9 next to two uses of number - 2 is how the methods could drift apart. The file's own comments promise that containsKey being true means both mapping methods return non-null. I add a small private getRowIndex that calls getNumber and returns number - 2 for 2 to 9, or -1 otherwise. containsKey then becomes rowIndex >= 0, and mapKeyData and mapScores index their tables with the row index directly. That keeps the stated guarantee true by construction, not by keeping three expressions identical by hand.

The other route would be to leave the three range checks alone and only tighten getNumber. That would fix the bug with fewer touched lines, but the comments in getNumber, containsKey and mapKeyData already describe the parse and the shared range test. They would need rewriting anyway, and folding the test into one helper costs little extra.

Public names and signatures stay as they are: containsKey, mapKeyData with its upperCase flag, mapScores, and the four public tables. The caller still passes the same KeyData and gets the same rows and score arrays for real digit keys. The upper-case path still picks KEY_DATA_2_9_UPPER_CASE with the same row index. The arrays are still returned as they are, since shared, mutable returns are a separate concern from this parse bug. The only difference a caller can notice is that multi-character strings starting with 2 to 9 now give false and null. The T9 digit keys themselves probably carry single-digit strings, so normal typing is unaffected, but that is worth confirming against the keyboard definitions.

Several comments become false and have to change with the code. The header comment says getNumber reads the first code point as a digit. The comment inside getNumber describes the first-code-point behaviour and the "23" example. The containsKey comment speaks of the same range test repeated in each method, and the mapKeyData example walks through number 7 and number - 2. Each of these is rewritten to describe the single-character rule and the shared row index. getNumber and getRowIndex get short Javadoc of their own.

A test should pin down both sides. For each of "2" through "9", containsKey is true, mapKeyData returns rows of length three, or four for "7" and "9", and mapScores returns an array of the same length. The upper-case flag gives the same codes with capital letters. For "0", "1", "", "a", "23", "2a", "9!" and a non-String data object, containsKey is false and both mapping methods return null.

One last check is that nothing indexes out of bounds. getRowIndex only returns 0 to 7 or -1, both mapping methods test rowIndex >= 0 before indexing, and SCORES_2_9 and both key tables have eight rows. The lookups are as safe as the old number - 2 indexing behind the range test.

@@ -1,9 +1,9 @@
 /*
  * Maps a digit key from 2 to 9 to the letter keys it stands for and to a parallel array of scores.
- * getNumber reads the first code point of the key's String data as a digit, and containsKey,
- * mapKeyData and mapScores accept only 2 to 9, index their tables at number - 2 and return null
- * otherwise. Keys 7 and 9 have four letters and the rest three, and the score arrays have matching
- * lengths.
+ * getNumber accepts only String data that is exactly one character from '0' to '9', so "23" or
+ * "2a" are not digit keys. getRowIndex turns 2 to 9 into table rows 0 to 7, and containsKey,
+ * mapKeyData and mapScores all go through it and return false or null for anything else. Keys 7
+ * and 9 have four letters and the rest three, and the score arrays have matching lengths.
  */
 package com.google.android.apps.inputmethod.libs.hmm;
 
@@ -80,39 +80,57 @@
         new KeyData(53, KeyData.Intention.DECODE, "Y"), new KeyData(54, KeyData.Intention.DECODE, "Z")},
   };
 
+  /**
+   * Returns the digit that keyData stands for, or -1 when it does not stand for a single digit.
+   *
+   * <p>The data must be a String holding exactly one character from '0' to '9'. Longer strings
+   * such as "23" or "2a", non-digit strings such as "a", empty strings and non-String data all
+   * give -1, so none of them is taken for a digit key.
+   */
   private static int getNumber(KeyData keyData) {
-    // Subtracting '0' turns "2".."9" into 2..9, while other first characters fall outside that
-    // range, e.g. "a" gives 49. Non-String or empty data gives -1. Only the first code point is
-    // read, so "23" counts as 2.
-    return (keyData.data instanceof String && ((String) keyData.data).length() > 0)
-        ? (((String) keyData.data).codePointAt(0) - '0')
-        : -1;
+    if (!(keyData.data instanceof String)) {
+      return -1;
+    }
+    String data = (String) keyData.data;
+    if (data.length() != 1) {
+      return -1;
+    }
+    char c = data.charAt(0);
+    return (c >= '0' && c <= '9') ? (c - '0') : -1;
+  }
+
+  /**
+   * Returns the row of KEY_DATA_2_9, KEY_DATA_2_9_UPPER_CASE and SCORES_2_9 for keyData, from 0
+   * for key 2 to 7 for key 9, or -1 when keyData is not one of the digits 2 to 9.
+   */
+  private static int getRowIndex(KeyData keyData) {
+    int number = getNumber(keyData);
+    return (number >= 2 && number <= 9) ? (number - 2) : -1;
   }
 
   public static boolean containsKey(KeyData keyData) {
-    int number = getNumber(keyData);
-    // Same range test as mapKeyData and mapScores, so true here means both return non-null.
-    return (number >= 2 && number <= 9);
+    // mapKeyData and mapScores use the same row index, so true here means both return non-null.
+    return getRowIndex(keyData) >= 0;
   }
 
   public static KeyData[] mapKeyData(KeyData keyData, boolean upperCase) {
     KeyData[] keyDataArray = null;
-    int number = getNumber(keyData);
-    // Example: data "7" gives number 7, row index 5, and keys p, q, r, s.
-    if (number >= 2 && number <= 9) {
+    int rowIndex = getRowIndex(keyData);
+    // Example: data "7" gives row index 5 and keys p, q, r, s, while "72" gives -1 and null.
+    if (rowIndex >= 0) {
       KeyData[][] letterKeys = upperCase ? KEY_DATA_2_9_UPPER_CASE : KEY_DATA_2_9;
-      keyDataArray = letterKeys[number - 2];
+      keyDataArray = letterKeys[rowIndex];
     }
     return keyDataArray;
   }
 
   public static float[] mapScores(KeyData keyData) {
     float[] scores = null;
-    int number = getNumber(keyData);
+    int rowIndex = getRowIndex(keyData);
     // The array returned has the same length as the key row for the same digit, so index j scores
     // letter j.
-    if (number >= 2 && number <= 9) {
-      scores = SCORES_2_9[number - 2];
+    if (rowIndex >= 0) {
+      scores = SCORES_2_9[rowIndex];
     }
     return scores;
   }
